When a YouTrack project is exported, it can be linked to a Hub project that merely shares its name, even though another Hub project carries its exact key. Which one wins depends on the order Hub lists them in. A project with a matching key should always be preferred, with the name used only as a fallback. When the two point to different Hub projects, the log should name both.

The lookup goes through one page of Hub projects and takes the first whose key equals the local shortName or whose name equals the local name, both ignoring case. The two conditions are joined with a plain or, so they carry equal weight and page order decides between them. The key is the more deliberate identifier, while a name is free text that two unrelated projects can easily come to share over time. A name hit that happens to come earlier therefore beats a key hit that comes later.

The choice matters because of what follows in add. The project found there supplies the team ID that is stored on the YouTrack team, and that team is then resolved and synced. Linking to the wrong Hub project ties the YouTrack project to the wrong team, not just to a wrong label. RefactoringRemapProjects also calls add on this adapter, so remapping takes the same path and gets the same preference.

Take a local project with shortName DOC and name Website, and a page that lists a project with key WEB and name website, followed by one with key DOC and name Documentation. The present condition stops at the first entry, because the names are equal when case is ignored, and returns WEB. With the new lookup, the key search finds DOC, the name search finds WEB, and DOC is returned. If the page holds only the WEB project, the key search finds nothing and WEB is still returned, exactly as today.

I fetch the page once inside the existing retry block and search it twice, key first and then name. Sorting the page by match quality would do the same job less plainly, and two separate requests would cost an extra round trip and could see different states of Hub. Both searches keep firstOrNull, so several projects with an equal name still resolve in page order. When both searches hit and the IDs differ, I log a warning with the local display name and both Hub names, since an administrator may have expected the name match. I compare IDs because one project matching on both counts is no ambiguity and should stay quiet. The choice stays automatic: refusing to link on ambiguity would turn exports that go through today into failures.

The filter asks for archived projects too, so an archived project with the right key now wins over an active one with only the right name. I accept that, because the key still says which project is meant. The precedence comment in add speaks of a key or name match as one step, so it has to be split into two. A test should pin down a name match listed before a key match, the reverse order, a name match alone, a single project matching both ways, and no match at all, which must still give null so that add creates a new project.

@@ -89,8 +89,9 @@
       youtrackEntity.hubUuid = hubResource.id
       try {
 
-        // Precedence is the project named in an export spec, then a key or name match, and only
-        // then a new project; partialWithTeam makes the reply carry the team ID needed next.
+        // Precedence is the project named in an export spec, then a key match, then a name match,
+        // and only then a new project; partialWithTeam makes the reply carry the team ID needed
+        // next.
         val hubProject = findProjectToLinkWith(youtrackEntity) ?: projectClient.createProject(dtoBuilder.buildProject(youtrackEntity), partialWithTeam)
         youtrackEntity.team.hubUuid = hubProject.team.id
         RingTeam(hubProject.team.id).resolveAndSync()
@@ -205,12 +206,21 @@
       archived(true)
     }
     return retry(5) {
-      // Key is compared with shortName and name with name, both ignoring case; the first project
-      // in page order that matches is returned.
-      projectClient.getProjectPage(filter, null).projects.firstOrNull { hubProject ->
-        hubProject.key.equals(localProject.shortName, true) ||
-            hubProject.name.equals(localProject.name, true)
-      }
+      // Key is compared with shortName and name with name, both ignoring case. A key match wins
+      // over a name match wherever the two stand in the page; among matches of the same kind the
+      // first in page order is taken.
+      val hubProjects = projectClient.getProjectPage(filter, null).projects
+      val keyMatch = hubProjects.firstOrNull { hubProject ->
+        hubProject.key.equals(localProject.shortName, true)
+      }
+      val nameMatch = hubProjects.firstOrNull { hubProject ->
+        hubProject.name.equals(localProject.name, true)
+      }
+      if (keyMatch != null && nameMatch != null && keyMatch.id != nameMatch.id) {
+        logger.warn("Project ${localProject.displayName} matches Hub project '${keyMatch.name}' by key " +
+            "and Hub project '${nameMatch.name}' by name, linking with the key match")
+      }
+      keyMatch ?: nameMatch
     }
   }
 
